The XP bar on the high scores screen jumps straight to its final fill. The listener also only writes the new width into the bar's layout params and never asks for a layout. The bar picks up the width only because the level texts set just afterwards happen to trigger a relayout. The fill should visibly grow from empty to the player's progress when the screen opens. Every width change should reliably reach the screen on its own. The fill amount, the level cap behaviour and the texts should stay exactly as they are.

Today `onGlobalLayout` removes itself, records the measured background width in `activity.spareCounter` and fills in the level and XP texts. It then assigns the bar's width directly through `xPBar.getLayoutParams().width`. Below level 11 that is `spareCounter * xpIntoLevel / range`. At level 11 and above it is the full `spareCounter`. Nothing afterwards calls `setLayoutParams` or `requestLayout` on the bar. Mutating the params object in place only stores a number. The new width takes effect when some other view in the tree asks for a layout pass. Here that is probably the `setText` calls on the surrounding `TextView`s. That is fragile: if the texts came first, or didn't change size, the bar could keep its old width until something unrelated relaid the screen.

The second gap is presentational. A progress bar that snaps to its value reads as static. An XP bar is exactly the kind of element that should fill up in front of the player. Both problems meet in one place: the bar's width needs to be applied through the proper layout path, and it can be applied gradually rather than once.

I want to keep the calculation untouched and only change how its result is applied. So the if/else computes a local target width instead of writing into the params. The texts stay where they are, with the same format strings. After the branch, one helper takes the bar view and the target width and runs an integer `ValueAnimator` from 0 to that width. On each update it writes the animated value into the bar's `ViewGroup.LayoutParams` and passes them back through `setLayoutParams`, which requests a layout every frame. Before starting, the helper sets the width to 0 the same way, so the bar does not flash at whatever width the layout file gave it before the first frame arrives. The duration lives in a private constant so it is easy to tune. The class needs imports for `ValueAnimator` and `ViewGroup`, both from the Android framework the file already builds on.

An alternative would be to keep the direct assignment and just call `xPBar.requestLayout()` afterwards. That fixes the reliability problem but not the snapping fill. Scaling the bar with a view property animation instead of changing its width would avoid relayouts, but it would need a pivot and would stretch whatever drawable the bar uses. The rest of this listener already treats the bar purely through its layout width, so animating that width keeps one model throughout. Each frame's `setLayoutParams` triggers a global layout again, but the listener has already unregistered itself earlier in `onGlobalLayout`, before the bar is touched, so it cannot re-enter.

Take a background measured at 400 with 150 XP into a level whose range is 300. Today the params width becomes 200 at once and shows up on whichever layout pass comes next. Afterwards the width is 0 immediately, then climbs through intermediate values and ends at 200 when the animation finishes. A player at level 11 or higher with a 400-wide background currently gets 400 straight away, and will now see the bar grow from 0 to 400. The texts, for example "1150/1500" or "xp/-", are set exactly as before.

There are a few edge cases. A target of 0, when xpIntoLevel is 0, makes the animator run from 0 to 0, which is harmless. The integer division and its multiply-first order stay identical, so the final width matches today's value for every input. The header comment and the comment above the branch both describe the width as being set directly, so they need rewording to say the computed value is a target the bar grows to. The comment about `spareCounter` feeding the calculation below stays true.

A test should check that the bar's final width after the animation ends equals `spareCounter * xpIntoLevel / range` below level 11 and `spareCounter` at 11 and above. It should also check that the bar starts at 0 right after `onGlobalLayout` returns, and that the two text formats do not change.

@@ -1,12 +1,15 @@
 /*
  * Runs after a layout pass to size the XP bar fill and fill in the level texts from the stored XP.
  * It removes itself on the first call, so the work happens once per registration, once the
- * background's width has been measured. The bar's width is the measured background width scaled by
- * progress through the current level.
+ * background's width has been measured. The bar's target width is the measured background width
+ * scaled by progress through the current level, and the fill grows from empty to that width in a
+ * short animation that lays the bar out again on every frame.
  */
 package com.renlano.dragontrader;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -15,6 +18,9 @@
 class XpBarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     final HighScoresActivity activity;
+
+    // How long the fill takes to grow from empty to its target width, in milliseconds.
+    private static final long FILL_DURATION_MS = 600;
 
     XpBarLayoutListener(HighScoresActivity activity) {
         this.activity = activity;
@@ -42,22 +48,43 @@
         ((TextView) activity.findViewById(R.id.player_xp))
                 .setText(String.format(Locale.getDefault(), "%1$d", xp));
 
-        // Below level 11, width is background width times xpIntoLevel divided by range, using
-        // integer math with the multiplication first. For example, 400 * 150 / 300 gives 200. The
-        // text shows XP against the next threshold. At level 11 and above, the bar fills fully and
-        // shows "xp/-".
+        // Below level 11, the target width is background width times xpIntoLevel divided by
+        // range, using integer math with the multiplication first. For example, 400 * 150 / 300
+        // gives 200. The text shows XP against the next threshold. At level 11 and above, the bar
+        // fills fully and shows "xp/-". Either way the bar then grows to that target width.
+        int targetWidth;
         if (playerLevelId < 11) {
-            xPBar.getLayoutParams().width = activity.spareCounter * xpIntoLevel / range;
+            targetWidth = activity.spareCounter * xpIntoLevel / range;
             ((TextView) activity.findViewById(R.id.player_xp_bar_text))
                     .setText(String.format(Locale.getDefault(), "%1$d/%2$d",
                             xp,
                             PlayerLevelUtilities.getXPNeededForLevel(playerLevelId+1)));
         }
         else {
-            xPBar.getLayoutParams().width = activity.spareCounter;
+            targetWidth = activity.spareCounter;
             ((TextView) activity.findViewById(R.id.player_xp_bar_text))
                     .setText(String.format(Locale.getDefault(), "%1$d/-",
                             xp));
         }
+        animateBarWidth(xPBar, targetWidth);
+    }
+
+    // Empties the bar, then grows it to targetWidth. Each step goes through setLayoutParams so the
+    // bar gets a layout pass of its own instead of waiting for an unrelated one.
+    private void animateBarWidth(final View xPBar, int targetWidth) {
+        final ViewGroup.LayoutParams params = xPBar.getLayoutParams();
+        params.width = 0;
+        xPBar.setLayoutParams(params);
+
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetWidth);
+        animator.setDuration(FILL_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.width = (Integer) animation.getAnimatedValue();
+                xPBar.setLayoutParams(params);
+            }
+        });
+        animator.start();
     }
 }
